The watched label and progress bar show 100 percent for streams that have not been finished. This happens when playback stopped within the first second, when it stopped just short of the end so that rounding reaches 100, and when the stream has no duration. A viewer then takes a half-watched item for a completed one. An unfinished stream with a known duration should show between 1 and 99 percent. A started stream without a duration should show an empty label and an empty bar. A start position of zero must keep showing 100, and ordinary percentages must not change.

The number in question comes from `getPercent`, and `bindStream` uses it twice: in the `观看至$percent%` label and, divided by 100, as the argument of `rootView.setProgress`. Both uses are skipped for cell type 321, so the fault is only seen on the other cell types. A wrong 100 therefore appears as both the text and a full bar, and the two agree with each other, so the card gives no hint that anything is off.

There are three separate ways to reach a false 100. The first is truncation. `resolveStartPosition` is divided by 1000 before anything looks at it, and the result is compared with `0L`. A start position of 500 becomes 0, and the method returns 100 at once. The stream that has barely begun is thus reported as the most complete one.

The second way is rounding. The ratio goes through a `DecimalFormat` with the pattern `#.00`, so anything from about 0.995 upwards is formatted as `1.00` and becomes 100. For a ten-minute stream stopped at 598000 milliseconds, the ratio is 598 divided by 600, about 0.9967, and the label claims the stream is done with two seconds left. On longer streams the same rounding hides proportionally more time.

The third way is a missing duration. The position is turned into a float before the division, so a duration of 0 gives infinity instead of an exception, and `coerceAtMost(1f)` turns infinity into 1. A position of 30000 with a duration of 0 therefore shows 100. Nothing in those inputs says how far the viewer got, so any percentage would be invented.

One existing 100 has to stay. An exact zero position also returns 100 today, and that looks deliberate: the helper probably resets the position once a stream has been played to the end. That still has to be checked in `PlayProgressHelper`, but I have no reason to alter the outcome. What I want is to separate a true zero from a small position that merely truncates to zero. So I test the raw start position first, before any division.

I write that test as `startPosition <= 0L` and not as an equality. A position of -1 truncates to 0 today and yields 100, and with a plain equality on milliseconds it would fall through and end up as 1. The inequality keeps that result. A negative position whose ratio rounds to -0.01 or lower currently produces a negative percentage, which makes no sense on a card, and it now gets the same 100 as zero.

For the ratio itself I keep working in whole seconds. Moving the calculation to milliseconds is tempting, since it would remove the truncation altogether, but it would shift ordinary values too: 1999 milliseconds of a ten-second stream gives 10 today and would give 20. Only the false 100 is wrong, so I leave the unit conversion, including the special division of the duration for cell type 321, and the two-decimal format as they are. A position of 276000 in a 600-second stream gives 46 before and after.

After the zero check, a position at or past the duration returns 100 explicitly. Everything below that line is an unfinished stream, so the rounded value can simply be held between 1 and 99 with `coerceIn`. The lower bound replaces the present special case that raises 0 to 1, and the upper bound stops rounding from claiming completion. With these lines, 500 milliseconds of 600 seconds gives 1 instead of 100, and 598000 milliseconds gives 99 instead of 100. The cap at 1 inside the formatting call is no longer needed, because the comparison has already dealt with larger ratios.

The `try` around the parsing can go at the same time. The text comes from a fixed pattern with US symbols and a finite ratio, so `toFloat` always gets something like `.46`. If I kept the block, its fallback of 0 would either escape the new bounds or be turned silently into 1, depending on where `coerceIn` sits. A single expression followed by the bounds states the rule more plainly.

For a missing duration I considered returning 0, but the label would then read as zero percent for a stream that has certainly been started. A nullable result says what is meant: there is no percentage. `bindStream` then passes an empty label, as it already does for cell type 321, and sets the progress to 0. I call `setProgress` with 0 on purpose and do not skip it, because these cards are probably reused in a list and a skipped call could leave the bar of the previous item in place.

The order of the checks matters in one combination. A zero start position with a zero duration still returns 100, as it does now, because the position is examined first. With a position of 500 and a duration of 0, the result is null, so the label is empty. The method is private, so the nullable return type concerns only `bindStream`. The comments on the class and in `bindStream` need to mention the empty label, and `getPercent` deserves a short description of when each result occurs.

A test should go through `bindStream` and check the label and the progress together. For a cell type other than 321 and a duration of 600, the positions 0, 500, 276000, 598000 and 600000 should give 100, 1, 46, 99 and 100. A duration of 0 with a position of 30000 should give an empty label and a progress of 0. Binding a card with a real percentage first and then one without a duration would also pin down that the bar is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item as a focusable card and opens playback when the card is clicked.
  * setStreamList links the playable neighbors and stores the list and position. bindStream fills in
- * the cover, title, label and watched percentage for one bean. A click does nothing until
+ * the cover, title, label and watched percentage for one bean; the percentage is left out when the
+ * bean has been started but has no duration. A click does nothing until
  * bindStream has set the bean, and the scene path also needs setStreamList. A click logs an event
  * and then either pushes a player scene for the whole list at the stored position or, for
  * videoType 2, hands the bean to the long-video service.
@@ -85,17 +86,18 @@
         this.navigationRef = WeakReference(navigationScene)
         this.curBean = dataBean
         // For cell type 321 the label is empty and no progress is set. Otherwise a percent of 46
-        // shows in the label and sets a progress of 0.46.
+        // shows in the label and sets a progress of 0.46. A null percent leaves the label empty and
+        // sets a progress of 0, so the bar never keeps an earlier value.
         val percent = getPercent(dataBean)
         loadCover(dataBean)
         val leftBottomLabel = LeftBottomLabel(
             4,
-            if (dataBean.cell_type != 321) "观看至$percent%" else ""
+            if (dataBean.cell_type != 321 && percent != null) "观看至$percent%" else ""
         )
         rootView.applyLayout(0, false, false, 0, 0, null)
         rootView.bind("", dataBean.title, "", dataBean.businessModel.rtLabel, leftBottomLabel)
         if (dataBean.cell_type != 321) {
-            rootView.setProgress(percent / 100.0f)
+            rootView.setProgress((percent ?: 0) / 100.0f)
         }
     }
 
@@ -161,35 +163,41 @@
         }
     }
 
-    private fun getPercent(dataBean: StreamBean?): Int {
+    /**
+     * Watched share of the bean as a whole percentage. 100 is reported only for a start position of
+     * zero or for one at or past the end. Any other position gives 1 to 99, or null when the bean
+     * has no duration to compare it with.
+     */
+    private fun getPercent(dataBean: StreamBean?): Int? {
         if (dataBean == null) {
             return 0
+        }
+        // The start position is checked in milliseconds, before any division, so that a position of
+        // 500 is not truncated to 0 and reported as 100 percent.
+        val startPosition = PlayProgressHelper.resolveStartPosition(dataBean)
+        if (startPosition <= 0L) {
+            return 100
         }
         // Position is converted to seconds by integer division, so duration is divided to seconds
         // for cell type 321 and used as stored otherwise.
         val duration = if (dataBean.cell_type == 321) dataBean.video_duration / 1000 else dataBean.video_duration
-        val currentPosition =
-            PlayProgressHelper.resolveStartPosition(dataBean) / 1000
-        // A start position under one second truncates to 0 and reports 100 percent.
-        if (currentPosition == 0L) {
+        // Without a duration there is no ratio, and any percentage would be made up.
+        if (duration <= 0) {
+            return null
+        }
+        val currentPosition = startPosition / 1000
+        if (currentPosition >= duration) {
             return 100
         }
-        // The ratio, capped at 1, is formatted to two decimals and scaled to a percentage. For
+        // The ratio, below 1 here, is formatted to two decimals and scaled to a percentage. For
         // example, 0.4567 becomes ".46", which gives 46.
         val format = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-        val progress = format.format((currentPosition.toFloat() / duration).coerceAtMost(1f))
-        var percent = 0
-        try {
-            // A ratio of 1 or more, or a zero duration, formats as "1.00", which gives 100.
-            percent = Math.round(progress.toFloat() * 100)
-            // A nonzero position that rounds to 0 still shows at least 1: a ratio of 0.004 formats
-            // as .00 and is raised to 1.
-            if (percent == 0 && currentPosition != 0L) {
-                percent = 1
-            }
-        } catch (e: Exception) {
-        }
-        return percent
+        val progress = format.format(currentPosition.toFloat() / duration)
+        val percent = Math.round(progress.toFloat() * 100)
+        // Rounding must not make a started stream look untouched or an unfinished one look done: a
+        // ratio of 0.004 formats as ".00" and is raised to 1, and a ratio of 0.998 formats as
+        // "1.00" and is lowered to 99.
+        return percent.coerceIn(1, 99)
     }
 
     private fun loadCover(dataBean: StreamBean?) {
